On the workflow rule page, the Prev Rule and Next Rule links don't say which rule they lead to, so admins stepping through a long list must click to find out. Hovering over either link should show the target rule's name and whether that rule is disabled.

showPrevNextRules already knows the keys of the neighbouring rules, prev and next, but uses them only inside the HREF, after UrlEncoder.encode. The visible text is always the fixed "Prev Rule" or "Next Rule". With A, B, C in the list and B open, the admin gets two links that say nothing about A or C except in an encoded URL. Someone looking for one rule, or skipping the ones that are switched off, has to load each page in turn.

I want the hint in a title attribute and not in the link text. The page template probably has limited room for these two links, and rule names can be long, so replacing or extending the labels could disturb the layout. Leaving out disabled rules altogether would be a worse answer, because an admin still needs to reach them to turn them back on. Both links need the same extra markup, so I build them in one private helper that takes the key and the label, which avoids repeating the lookup and the long string twice.

With C disabled and B open, NEXTRULE today is an anchor whose key is C and whose text is "Next Rule". Afterwards it has the same address and text plus the title "C (disabled)". PREVRULE gets the title "A" when A is enabled. The name goes through ModifyBug.fixQuotes, since it now sits inside a quoted attribute and a quote in a rule name must not end it early; I take it that this is what the method is for.

A key can be in the name list while the manager has no matching rule, so the disabled marker depends on the lookup returning something; otherwise the title is just the name. The first and last rules still get only one link, because the checks on prev and next stay. A test should pin down the titles for an enabled, a disabled and a missing neighbour, and that the address and label stay the same. The comment on showPrevNextRules should mention the tooltip too.

@@ -586,6 +586,7 @@
    * Walks the dropdown list in its own order. prev is the last key before the current rule and
    * next is the first key after it. For example, with A, B, C and current B, prev is A and next is
    * C. If the current name is not in the list, prev ends as the last key and next stays null.
+   * Each link carries a tooltip that describes the rule it leads to.
    */
   public void showPrevNextRules(Request r, DropdownHashtable dh, Object obj)
   {
@@ -610,10 +611,24 @@
       }
     }
     if (prev != null) {
-      r.mCurrent.put("PREVRULE", "<A HREF=\"<SUB URLADD>&page=com.other.AdminWorkflow&action=edit&category=workflow&key=" + UrlEncoder.encode(prev) + "\">Prev Rule</A>");
+      r.mCurrent.put("PREVRULE", getRuleNavLink(r, prev, "Prev Rule"));
     }
     if (next != null)
-      r.mCurrent.put("NEXTRULE", "<A HREF=\"<SUB URLADD>&page=com.other.AdminWorkflow&action=edit&category=workflow&key=" + UrlEncoder.encode(next) + "\">Next Rule</A>");
+      r.mCurrent.put("NEXTRULE", getRuleNavLink(r, next, "Next Rule"));
+  }
+
+  /**
+   * Builds one Prev/Next link. The tooltip is the rule name, followed by " (disabled)" when the
+   * rule exists and is disabled.
+   */
+  private String getRuleNavLink(Request r, String key, String label)
+  {
+    String title = ModifyBug.fixQuotes(key);
+    WorkflowStruct wf = ContextManager.getBugManager(r).getWorkflow(key);
+    if ((wf != null) && (wf.wfDisabled)) {
+      title = title + " (disabled)";
+    }
+    return "<A HREF=\"<SUB URLADD>&page=com.other.AdminWorkflow&action=edit&category=workflow&key=" + UrlEncoder.encode(key) + "\" title=\"" + title + "\">" + label + "</A>";
   }
 
   /**
